The cartoon jump screen runs its whole decision again for every intent it receives, so a second launch while the rewarded ad or the VIP dialog is still on screen starts another ad or stacks another dialog. A VIP user then gets the titles page opened twice. The incoming intent is also ignored: the titles page always gets the fixed title from app strings, even when the launcher says which title it wants. Wanted: one dialog or ad per visit, with later intents only updating which title is used, and a non-blank "title" extra on the intent honoured, falling back to the current string.

Today `routeByIntent` is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. It takes an `Intent` parameter, but nothing in its body reads it. The reward callback even declares its own local `intent`, which hides the parameter. The method checks `isBookVip()`. If that fails it shows a dialog. Otherwise it toasts and calls `startRewardFromApp`, whose callback always builds an intent for `CartoonTitlesActivity` with `"title"` set to `getZhuanchang()`, starts it and finishes.

Nothing stops a second flow from starting. If the activity is reused and `onNewIntent` fires while the reward is still running, a second `startRewardFromApp` goes out with a second callback. When both callbacks return, the titles page is started twice. For a non-VIP user, a second `showSuperDialog` puts another `SuperUserDialog` or `RewardDialog` on top of the first. Every dismiss calls `finish()`, and on the `SuperUserDialog` path every dismiss may also run the `UCrash` action again. So one visit can lead to several ads, pages or dialogs.

The second gap is the title. The titles page always gets the same string. A launcher that wants a different heading cannot set one, although the method already receives the intent it would carry it in.

I want one flag, `flowRunning`. It is set when a dialog or reward flow starts and cleared when the reward flow ends or fails to start. `routeByIntent` always stores the intent it receives in `latestIntent` first. If a flow is already running, it returns there, so the newest intent is kept but starts nothing. Storing before the early return matters. When several intents arrive during one ad, the page that finally opens should reflect the last request, not the first.

I considered letting a later intent cancel the running flow and start again. That would cut off an ad the user is watching, and `RewardLauncher` probably has no cancel call, so it cannot be done cleanly. Queuing the intents and replaying each one is also wrong: the activity finishes after the first page opens, so there would be nothing left to replay into.

The callback body moves into a private `openTitles`. It first checks `flowRunning` and returns if the flag is already clear. It then clears the flag, builds the same `CartoonTitlesActivity` intent, puts the extra under the same `"title"` key, starts it and finishes. The early check also covers a launcher that reports its result more than once, so one reward flow opens at most one page. The key goes into a constant, `EXTRA_TITLE`, because it is now read from the incoming intent as well as written to the outgoing one.

`resolveTitle` reads `getStringExtra(EXTRA_TITLE)` from the stored intent. If the value is null or only whitespace, it returns `getZhuanchang()`. `getStringExtra` returns null when the extra is absent or is not a String, so a wrong type falls back instead of crashing. The fallback also covers `latestIntent` being null, which should not happen because `onCreate` routes `getIntent()`. The return type is String, because `getZhuanchang()` is probably a String getter: its result is already passed to `putExtra` as a title, and that still has to be checked when this compiles.

`onNewIntent` should also call `setIntent(intent)` before routing. That is the usual Android step to keep `getIntent()` in line with the latest launch. Nothing here reads `getIntent()` after creation, but `BaseTopActivity` or later code probably expects it to be current.

The failure path in `routeByIntent` clears `flowRunning` before `finish()`, so the flag is not left set on the error path. `showSuperDialog` is public, so something outside this class may call it. For that reason it sets `flowRunning` itself: while a VIP dialog is on screen, a new intent then cannot start a reward under it. When called from `routeByIntent` the flag is already set, so nothing changes there. I leave the flag set while a dialog is showing. Every dismiss finishes the activity, so no later flow is wanted. Its catch block still only finishes. The header comment describes the title as always coming from app strings, so it has to be rewritten, and the `showSuperDialog` javadoc gains a sentence about the flag.

A plain launch behaves as before. For a VIP user with an intent that has no extras, one reward starts. When it returns, the titles page gets `getZhuanchang()` and the activity finishes, just as now. An intent carrying `"title"` = `"Weekly picks"` now opens the page with `"Weekly picks"` where it used to get the app string. An intent with `"title"` = `"   "` still gets the app string.

The repeated case is where the difference shows. Take a VIP user, intent A with no extras, then intent B with `"title"` = `"Weekly picks"` arriving before the ad returns. Today that is two `startRewardFromApp` calls and two `CartoonTitlesActivity` starts, both titled with the app string. After the change there is one reward call and, when it returns, one page titled `"Weekly picks"`. For a non-VIP user, the same two intents today put two dialogs on screen; now B leaves the first dialog alone.

Callers keep what they rely on. The class name and the `"title"` key on the outgoing intent do not change, and `showSuperDialog` stays public with the same signature. The class name is looked up by name for navigation, which still works. The only caller-visible difference is that a non-blank `"title"` extra now sets the page heading, and repeated launches during a flow no longer start extra flows.

Tests should pin down a few things. With no extras, the titles intent carries `getZhuanchang()`. A non-blank extra is forwarded as-is, and a blank one falls back. Two `onNewIntent` calls before the callback give exactly one `startRewardFromApp` and one page, with the later intent's title. A second `onResult` call opens nothing. A throwing `startRewardFromApp` still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Decides what an incoming intent leads to, on create and on every new intent. Users who are not
  * book VIPs get a dialog, and the activity finishes when that dialog is dismissed. VIP users get a
- * rewarded ad for SCENE_SPECIAL, after which CartoonTitlesActivity opens with a title taken from
- * app strings and this activity finishes. A failure while starting either path also finishes the
- * activity.
+ * rewarded ad for SCENE_SPECIAL, after which CartoonTitlesActivity opens and this activity
+ * finishes. The title is the "title" extra of the newest intent when it is not blank, and the
+ * string from app strings otherwise. Only one dialog or reward runs at a time: an intent that
+ * arrives while one is in progress starts nothing new and only replaces the intent whose title
+ * is used. A failure while starting either path also finishes the activity.
  */
 package com.pingan.iTaizhou.book.ui.activity;
 
@@ -26,6 +28,15 @@
 
 public class CartoonJumpActivity extends BaseTopActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
+    // True from the start of a dialog or reward flow until the titles page opens or the activity
+    // gives up. While it is set, new intents do not start a second flow.
+    private boolean flowRunning;
+
+    // The newest intent routed to this activity; its "title" extra names the titles page.
+    private Intent latestIntent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +46,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being routed.
+        setIntent(intent);
         routeByIntent(intent);
     }
 
     private void routeByIntent(Intent intent) {
+        latestIntent = intent;
+        // A dialog or reward for an earlier intent is still in progress. Starting another would put a
+        // second dialog or ad on screen, so the newest intent is only remembered for its title.
+        if (flowRunning) {
+            return;
+        }
+        flowRunning = true;
         // Non-VIP users stop here, and the reward flow is never started for them.
         if (!UserManager.getInstance().isBookVip()) {
             showSuperDialog();
@@ -51,27 +71,53 @@
             RewardLauncher.getInstance().startRewardFromApp(AdConfig.rewardType, AdConfig.SCENE_SPECIAL, new RewardLauncher.RewardResultCallback() {
                 @Override
                 public void onResult(boolean rewarded, boolean clicked) {
-                    Context context = getContext();
-                    Intent intent = new Intent(context, CartoonTitlesActivity.class);
-                    intent.putExtra("title", AppUtils.getInstance().getStrings().getZhuanchang());
-                    startActivity(intent);
-                    finish();
+                    openTitles();
                 }
             });
         } catch (Throwable e) {
             // If the reward cannot be started, the activity finishes instead of staying open with
             // no content.
             e.printStackTrace();
+            flowRunning = false;
             finish();
         }
+    }
+
+    /**
+     * Opens the titles page at most once per reward flow, titled from the newest intent, and
+     * finishes this activity.
+     */
+    private void openTitles() {
+        if (!flowRunning) {
+            return;
+        }
+        flowRunning = false;
+        Context context = getContext();
+        Intent intent = new Intent(context, CartoonTitlesActivity.class);
+        intent.putExtra(EXTRA_TITLE, resolveTitle(latestIntent));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A non-blank "title" extra on the source intent wins; otherwise the title comes from app
+     * strings.
+     */
+    private String resolveTitle(Intent source) {
+        String title = source == null ? null : source.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return AppUtils.getInstance().getStrings().getZhuanchang();
+        }
+        return title;
     }
 
 
     /**
      * is_youxun "2" selects SuperUserDialog, and any other value selects RewardDialog. Both finish
-     * the activity on dismiss.
+     * the activity on dismiss. While the dialog is up, later intents start no other flow.
      */
     public void showSuperDialog() {
+        flowRunning = true;
         try {
             if ("2".equals(AppUtils.getInstance().getAppConfig().getIs_youxun())) {
                 SuperUserDialog superUserDialog = new SuperUserDialog(getContext());
